When a sign-up is rejected, the response model offers its messages only as one list per field. A field the server did not mention is null rather than empty, and the error list itself may be absent too. A screen that just wants to show the user everything that went wrong has to visit every field and null-check each one, and it is easy to forget one. Please make it possible to get all the sign-up messages together, in a predictable order, with an empty result when there are none. The existing per-field access and the JSON mapping must stay as they are.

The comment at the top of the class states the present contract plainly: there is one list of strings per field name, and a key absent from the response leaves its list null, so callers must null-check before reading. That suits a form that places each message beside its own input. It suits a dialog or a single error line badly, because that kind of caller does not care which field a message belongs to and only wants all of them.

The outer class adds a second level to the same problem. setErrorList stores whatever it is given, and if the response has no errorList key nothing sets the field, so it stays null as well. A caller that wants every message therefore needs one check for the wrapper and then one for each field. If it leaves a field out, that message never reaches the user and nothing points to the omission. The model knows its own full set of fields, so the gathering belongs here.

I want one method at each level, both called getAllMessages. The nested ErrorList does the gathering, since it owns the field lists, and UserSignUpError delegates to it once it has handled a missing errorList. A caller holding either object then gets the same answer. A small private helper, addMessages, copies one list into the result and skips a null one, so the rule about absent keys is written once instead of seven times.

There are two other ways I could go. Initialising every field to an empty list would remove the null checks, but it would change what the existing getters return for an absent key, and a caller may use null to mean that the server said nothing about a field. Returning a map from field name to messages would keep the origin of each string, but it would repeat the JSON keys in a second place, and a caller that needs the origin already has the per-field lists. A flat list answers the actual need and leaves the rest alone.

Take a response whose errorList holds Country with "Not supported" and Password with "Too short" and "Needs a digit". Today the caller reads two separate lists and has to step around null for the other five fields; passing one of those nulls straight to addAll on its own list throws a NullPointerException. With the new method the result is "Not supported", "Too short", "Needs a digit", in that order. For an empty JSON object, getErrorList gives null today and still will, while getAllMessages on the outer object gives an empty list.

The order needs to be fixed, because otherwise the text on screen could shuffle between two identical failures. I go through the fields from country to password, always in the same sequence, and keep the server's order within each field. The order of the keys in the JSON has no influence. I don't remove equal strings: two fields can rightly carry the same wording, and dropping one would hide that two things failed. A null entry inside a list, should the server ever send one, is passed through just as the per-field list holds it.

The result is a new ArrayList on every call, in the missing-errorList case too, so a caller can sort it or add to it without touching the model, and it behaves the same whether or not there were errors. Gson maps fields by reflection and pays no attention to methods, so a getter-like name adds nothing to the JSON in either direction. The top comment does need an adjustment, since its advice to null-check now holds only for a single field's list.

A test should pin down a few things: a missing errorList gives an empty, non-null list; an ErrorList with nothing set does the same; and with one distinct string in each of the seven fields, all seven come back in the documented order. That last case matters most, because it catches a field left out of the gathering. I would also check that several entries under Password keep their order, and that adding to the returned list leaves the stored one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable wrapper around a nested ErrorList that holds one list of strings per
  * field name that also appears in UserSignUpRequest. A key absent from the response leaves its
- * list null, not empty, so callers must null-check before reading.
+ * list null, not empty, so callers must null-check before reading a single field's list. The
+ * combined list from getAllMessages() is never null.
  */
 package com.elvozo.app.data.models.account;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserSignUpError implements Serializable {
@@ -23,6 +25,17 @@
 
     public final void setErrorList(ErrorList errorList) {
         this.errorList = errorList;
+    }
+
+    /**
+     * Returns the messages of all fields as one new list, in the order given by
+     * {@link ErrorList#getAllMessages()}. The list is empty when the response had no errorList.
+     */
+    public final List<String> getAllMessages() {
+        if (this.errorList == null) {
+            return new ArrayList<>();
+        }
+        return this.errorList.getAllMessages();
     }
 
     /**
@@ -120,5 +133,30 @@
         public final void setPassword(List<String> password) {
             this.password = password;
         }
+
+        /**
+         * Gathers the strings of every field into one new list: field by field, from country to
+         * password, and within a field in the order the response lists them. Equal strings are
+         * kept, and entries do not say which field they came from. The list is empty when no
+         * field has any.
+         */
+        public final List<String> getAllMessages() {
+            List<String> messages = new ArrayList<>();
+            addMessages(messages, this.country);
+            addMessages(messages, this.deviceId);
+            addMessages(messages, this.displayName);
+            addMessages(messages, this.gdrLogin);
+            addMessages(messages, this.gender);
+            addMessages(messages, this.language);
+            addMessages(messages, this.password);
+            return messages;
+        }
+
+        /** Skips a field whose key was absent from the response and whose list is thus null. */
+        private static void addMessages(List<String> messages, List<String> fieldMessages) {
+            if (fieldMessages != null) {
+                messages.addAll(fieldMessages);
+            }
+        }
     }
 }
